Cleaning up a zone's saved camera filter reads the saved set from preferences twice and compares it against the zone's cameras twice. One pass finds the stale ids, and a separate helper then rebuilds the kept ids. This should be a single pass so the check and the rewrite cannot drift apart, with no change in behaviour.

Today removeStaleCameras loads the zone's type 0 set with getKeys and removes the current camera ids from it. If anything is left, it calls updateFeedFilterCameras. That helper calls getKeys again, loops over the saved ids to keep those in cameraIds, logs the before and after sizes, and stores the result with setNames. So the preferences are read twice and the saved ids are compared against the camera list twice, once as a difference and once as an intersection. The helper has no other caller, and the two halves only agree because they happen to read the same value.

I want one read and one comparison. I copy the saved set, call retainAll with cameraIds, and write only when the kept set is smaller than the saved one. That test is exactly the old condition: the difference is non-empty if and only if the intersection has fewer elements than the saved set. retainAll on a HashSet keeps an element when cameraIds.contains returns true for it, which is what the old loop did. I keep the log text and the two sizes it prints as they are. I also considered keeping the helper and passing it the already loaded set. That still leaves two functions computing complementary sets, so I fold the helper into removeStaleCameras and drop it. It is private, so nothing outside depends on it.

For example, with saved {1, 2, 3} and zone cameras [1, 3], the old code finds {2}, re-reads the set, logs "3 -> 2" and writes {1, 3}. The new code computes the kept set {1, 3}, sees that 2 is less than 3, logs "3 -> 2" and writes {1, 3}. With saved {1, 3} and cameras [1, 3, 4], both versions find nothing stale and write nothing.

An empty saved set never reaches this method, because hasFilters filters such zones out upstream. Even if one did, zero is not less than zero, so nothing is written. A test should pin that a stale id is dropped while valid ids remain, and that the preferences are left untouched when every saved id is still present.

@@ -122,13 +122,15 @@
     private CompletableSource removeStaleCameras(Zone zone, List<String> cameraIds) {
         long zoneId = zone.getZoneId();
 
-        Set<String> filters = getKeys(zoneId, 0);
-        // Whatever remains was saved for this zone but is no longer among its cameras; for example
-        // saved {1, 2, 3} with zone cameras [1, 3] leaves {2}.
-        filters.removeAll(cameraIds);
-
-        if (!filters.isEmpty()) {
-            updateFeedFilterCameras(zoneId, cameraIds);
+        Set<String> saved = getKeys(zoneId, 0);
+        Set<String> valid = new HashSet<>(saved);
+        // Keeps the intersection of saved ids and current zone cameras, so saved {1, 2, 3} with
+        // zone cameras [1, 3] is saved as {1, 3}; nothing is written when no saved id is stale.
+        valid.retainAll(cameraIds);
+
+        if (valid.size() < saved.size()) {
+            AppLog.logWarning(TAG, "updateFeedFilterCamerasPerZoneId()::" + zoneId + "::" + saved.size() + " -> " + valid.size());
+            setNames(zoneId, 0, valid);
         }
 
         return Completable.complete();
@@ -149,18 +151,6 @@
         return Observable.fromIterable(zone.getCameraIds())
                 .map(cameraId -> Long.toString(cameraId))
                 .toList().flatMapCompletable(strings -> removeStaleCameras(zone, strings));
-    }
-
-    private void updateFeedFilterCameras(long zoneId, List<String> cameraIds) {
-        Set<String> filteredCurrent = getKeys(zoneId, 0);
-        Set<String> filteredValid = new HashSet<>();
-        // Keeps the intersection of saved ids and current zone cameras, so {1, 2, 3} against [1,
-        // 3] is saved as {1, 3}.
-        for (String current : filteredCurrent) {
-            if (cameraIds.contains(current)) filteredValid.add(current);
-        }
-        AppLog.logWarning(TAG, "updateFeedFilterCamerasPerZoneId()::" + zoneId + "::" + filteredCurrent.size() + " -> " + filteredValid.size());
-        setNames(zoneId, 0, filteredValid);
     }
 
     @Override
